Asking an envelope whether it contains a multi-geometry always answers yes, even when members lie far outside the box. Containment should hold only when every member of the collection is inside. Otherwise callers that filter or pre-check features by extent get wrong answers.

The general `contains(Geometry)` handles `Point`, `LineString` and `Polygon`. Every other input falls into the final `else`, which sets `valid = true`. A `MultiGeometry` matches none of the three tested types, so it ends up there. For a box [0,10]² and a multi-geometry holding the points (1,1) and (20,20), the answer today is true, although (20,20) is clearly outside. Elsewhere the class already treats `MultiGeometry` as a real case. `include` walks `geometries` member by member, and `intersects` has its own private overload for it. Containment is the odd one out.

I will follow the pattern that `intersects` already uses. The public method gets a `MultiGeometry` branch that hands off to a private `contains(MultiGeometry)`. That overload walks `geometries` and recurses through `contains(Geometry)` for each member, so nested collections, polygons with holes and line strings all reuse the existing rules. Inside the helper the loop variable has static type `Geometry`, so overload resolution picks the general method rather than looping back. At the call site the cast selects the new overload. The `Point` overload is not affected, so the bounds check that `MapViewport` makes with a new `Point` still resolves to it. I iterate `geometries` with a for-each loop only, as the other loops over `geometries` in this class do, and I also test it against null. This way nothing depends on whether the field is an array or a collection.

On edge cases, an empty member list, or a null one, gives false. That matches how an empty line string is already treated. A null member goes through `contains(Geometry)`, where it still reaches the `else` and counts as contained, the same as a top-level null does today. Unsupported member types also keep today's permissive true. I only sharpen the comment on the `else` to say that it covers the remaining types.

With the new lines, the example above gives false, because (20,20) fails the bounds test. A multi-geometry of (1,1) and (5,5) still gives true. An empty multi-geometry changes from true to false. A test should pin down these three cases, plus one nested multi-geometry with an outside member.

@@ -881,11 +881,36 @@
             } else {
                 valid = true;
             }
+        } else if (geom instanceof MultiGeometry) {
+            // Every member must lie inside this envelope.
+            valid = contains((MultiGeometry) geom);
         } else {
-            // Any other type, and null, gives true here.
+            // Any other remaining type, and null, gives true here.
             valid = true;
         }
         return valid;
+    }
+
+    /**
+     * Method contains.
+     *
+     * @param multiGeom MultiGeometry
+     * @return boolean
+     */
+    private boolean contains(MultiGeometry multiGeom) {
+        // One member outside gives false. A null or empty member list also gives false, like an
+        // empty line string. Members are tested through contains(Geometry), so nesting works.
+        if (multiGeom.geometries == null) {
+            return false;
+        }
+        boolean hasMember = false;
+        for (Geometry geom : multiGeom.geometries) {
+            if (!contains(geom)) {
+                return false;
+            }
+            hasMember = true;
+        }
+        return hasMember;
     }
 
     /**
